The dialog's toggle callback swallows every value it receives, so anything hosting this composition has no way to see whether the advertisement toggle was flipped on or off. I want to be able to build a copy of this content that passes each reported toggle value to a listener I supply. The shared instance should keep its current silent, no-op behaviour.

Today the class composes `KeyboardHelpContentKt.keyboardHelpDialog` with five callbacks. Each one is built once per composition position and cached through the `$composer.V(key)` / `g()` / `L()` / `K()` pattern. Four of them are `Function0` no-ops. The fifth, `onToggle`, is the only `Function1`. It unboxes its `Boolean` and hands it to the static `onToggleChanged`, which ignores the flag and returns `Unit.INSTANCE`. The value the dialog reports when the user flips the toggle therefore disappears. There is also only one way to get this content: the shared `INSTANCE`, created through an implicit no-argument constructor.

I want a per-instance listener rather than a static mutable hook. A static field would be shared by every composition that uses `INSTANCE`, and setting it from one place would silently affect all the others. I will add a final `toggleListener` field, an explicit public no-argument constructor that stores null, and a second public constructor that takes a `Function1`. `INSTANCE` keeps calling the no-argument form. Because of that, `KeyboardHelpComposables.advertisementToggle`, which wraps `INSTANCE`, still gets exactly the behaviour it has now.

The cached toggle lambda will call a small instance method, `notifyToggle`, instead of the static method directly. That method invokes the listener with the boxed flag when one is set, then returns `onToggleChanged(checked)`. The static `onToggleChanged` and the other no-op methods stay public and unchanged, so the comment that every one of them returns `Unit.INSTANCE` with no other effect stays true. I considered making `onToggleChanged` itself non-static. I rejected that because it is public and other code may call it statically.

One edge case is the null unboxing. A null argument still throws when the lambda casts and unboxes `p1`, before the listener is reached, so the comment on that line remains accurate. A second point concerns the cache. The toggle lambda is stored in the composer slot under key 172521991 and is only rebuilt when `g()` returns `Composer.a_4.a()`. The captured instance is therefore fixed for the life of that slot, which fits a lambda object that is itself fixed per composition position. The header comment now says the five callbacks "do nothing", which stops being true once a listener is supplied, so I will correct it.

A test should compose an instance built with a recording listener, drive the toggle callback with `Boolean.TRUE` and then `Boolean.FALSE`, and check that the listener received both values in that order. A second test should confirm that `INSTANCE` neither throws nor calls anything. Concretely, with the present lines, a toggle call of `false` yields `Unit.INSTANCE` and nothing else. With the new lines and a listener, the same call passes `Boolean.FALSE` to the listener and then yields `Unit.INSTANCE`. For `INSTANCE`, `toggleListener` is null, so the result is `Unit.INSTANCE` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composes one call to KeyboardHelpContentKt.keyboardHelpDialog inside a single layout node, using
- * fixed strings and five callbacks that do nothing. invoke unpacks the Composer and the int and
+ * fixed strings and five callbacks. Four do nothing; the toggle forwards its flag to an optional
+ * listener given at construction and otherwise does nothing. invoke unpacks the Composer and the int and
  * hands them to drawContent. drawContent either runs the whole body or calls only $composer.D().
  * Within the body, $composer.u() opens the node, Updater.c fills it, the callbacks are cached in
  * the composer, the dialog is composed, and $composer.S() closes the node.
@@ -16,6 +17,28 @@
 
 public final class AdvertisementToggleLambda implements Function2 {
     public static final AdvertisementToggleLambda INSTANCE = new AdvertisementToggleLambda();
+
+    // Receives every flag the toggle reports; null for INSTANCE, which keeps the no-op behaviour.
+    private final Function1 toggleListener;
+
+    public AdvertisementToggleLambda() {
+        this(null);
+    }
+
+    /**
+     * Builds content whose toggle passes each reported flag, boxed, to listener before returning
+     * Unit.INSTANCE. A null listener behaves like INSTANCE.
+     */
+    public AdvertisementToggleLambda(Function1 listener) {
+        this.toggleListener = listener;
+    }
+
+    private Unit notifyToggle(boolean checked) {
+        if (toggleListener != null) {
+            toggleListener.invoke(Boolean.valueOf(checked));
+        }
+        return onToggleChanged(checked);
+    }
 
     public final void drawContent(Composer $composer, int $changed) {
         // Example: $changed = 6 gives 6 & 3 = 2, so the body is skipped only if $composer.v() is
@@ -92,7 +115,8 @@
             if (onToggleValue == companion.a()) {
                 // This is the only Function1 among the callbacks; it unboxes its Boolean, so a
                 // null argument throws.
-                onToggleValue = (Function1) (Object p1) -> AdvertisementToggleLambda.onToggleChanged(((Boolean) p1).booleanValue());
+                // The cached lambda captures this instance, so its listener is fixed for the slot.
+                onToggleValue = (Function1) (Object p1) -> notifyToggle(((Boolean) p1).booleanValue());
                 $composer.L(onToggleValue);
             }
             Function1 onToggle = (Function1) onToggleValue;
